The channel search can filter by categories, but only as "in any of these categories". Picking categories 3 and 7 returns every channel in either one, and the list gets wider with each category ticked. Some screens need the opposite: only channels that belong to all of the chosen categories, so each extra category narrows the list. The repository should offer this as an option on the live query. Every existing caller and the current any-category behaviour must stay exactly as they are, and type, name and sort order should work the same in both modes.

Today `queryLive(type, categories, name)` builds one `RealmQuery<Channel>` and optionally narrows it by type. For a non-empty category list it opens a group and adds a `contains("categories", "|" + id + "|")` term for each id. It calls `or()` before every term whose `indexOf` is not zero. It then adds an optional case-insensitive name filter, sorts by locked, type and order, and wraps the async results in `RealmResultsLiveData`. The category group is always a disjunction, so there is no way to ask for channels that carry every given category.

The stored format already supports an all-match filter. Categories are kept as a pipe-delimited string such as "|3|7|", and the outer pipes stop "|1|" from matching "|11|". Every `contains` term is therefore an exact membership test. Chaining them without `or()` gives Realm's implicit AND, which is exactly "member of every listed category". The only thing that needs to change is whether `or()` is emitted between terms.

I considered changing the `ChannelRepository` interface. That interface lives elsewhere, and the test and view models call the three-argument `queryLive` through it and through this class. Widening the interface would force changes beyond this file. Instead I keep the existing `@Override` method with its exact signature and make it delegate to a new public four-argument overload on this class, with `matchAllCategories` set to false. Callers that hold a `RealmChannelRepository` directly, as some view models probably do, can then pass true. Everything else keeps today's results. `getLiveByType` still calls the three-argument form with null categories, so it is untouched.

I also considered a separate method such as a dedicated all-categories query. That would duplicate the type filter, the name filter and the sort, and those copies could drift apart. A boolean on the single query builder keeps one code path. Inside the loop the condition becomes `!matchAllCategories && categories.indexOf(id) != 0`, so in all-match mode `or()` is never emitted. I keep the `beginGroup`/`endGroup` pair in both modes. It is harmless for a pure AND chain and keeps the structure identical. The comment above the block currently describes only the or-chain, so I rewrite it to cover both modes.

Example with three stored channels: A has "|3|", B has "|3|7|", C has "|7|". `queryLive(null, [3, 7], null)` matches A, B and C both before and after the change, because the old path is preserved. `queryLive(null, [3, 7], null, true)` yields (categories contains "|3|" AND categories contains "|7|"), so only B. With a single category, say [3], both modes give A and B, because no `or()` would be emitted anyway.

Edge cases: a null or empty category list skips the group entirely in both modes, so the flag has no effect and all channels pass that stage. Duplicate ids such as [3, 3] give two identical AND terms under all-match, which is the same as [3]. Under any-match, `indexOf` returns 0 for the repeated first id, so no `or()` is emitted and the two terms are ANDed. The result is still identical, and I am not touching that quirk. A null element would produce the term "|null|". Under any-match that term only fails to add matches. Under all-match it empties the result. That seems the honest reading of "must be in every listed category", and callers pass Long ids from real categories anyway. Channels stored with no categories hold "||" and never match any category term, so they drop out under both modes whenever a filter is given.

Nothing else in the file needs to change. `replaceByType` writes the pipe format that both modes rely on. The name filter and sort follow the category block unchanged, and the LiveData wrapping is the same. The new overload has no `@Override`, because it is not part of the interface.

A test in the existing data-layer style should store channels with categories [10], [10, 20] and [20]. It should then assert that the three-argument call with [10, 20] returns all three ids, and that the four-argument call with true returns only the middle one. It should also check that the flag combined with a type and a name still applies those filters, and that true with an empty list returns the same as false.

@@ -193,19 +193,33 @@
     public LiveData<List<Channel>> queryLive(String type,
                                              List<Long> categories,
                                              String name) {
+        return queryLive(type, categories, name, false);
+    }
+
+    /**
+     * Same as {@link #queryLive(String, List, String)}, but when matchAllCategories is true a
+     * channel must belong to every given category instead of at least one of them. A null or
+     * empty category list applies no category filter in either mode.
+     */
+    public LiveData<List<Channel>> queryLive(String type,
+                                             List<Long> categories,
+                                             String name,
+                                             boolean matchAllCategories) {
         RealmQuery<Channel> query = getRealm().where(Channel.class);
 
         if (type != null) {
             query.equalTo("type", type);
         }
 
-        // or() goes before every term but the first, giving e.g. (categories contains "|3|" OR
-        // categories contains "|7|").
+        // By default or() goes before every term but the first, giving e.g. (categories contains
+        // "|3|" OR categories contains "|7|"). With matchAllCategories no or() is added, so the
+        // terms are joined by the implicit AND: (categories contains "|3|" AND categories
+        // contains "|7|").
         if (categories != null && !categories.isEmpty()) {
             query.beginGroup();
 
             for (Long id : categories) {
-                if (categories.indexOf(id) != 0) {
+                if (!matchAllCategories && categories.indexOf(id) != 0) {
                     query.or();
                 }
                 query.contains("categories", "|" + id + "|");
